The lookup of a blocked number is written out twice, once for adding a number and once for fetching one, so the two could drift apart on what counts as already blocked. Keep that rule in one place, with no change in results for callers.

Both insert and get build a QueryBuilder, match the PHONE_NUMBER column with eq, prepare the query and take the result of queryForFirst. Only the source of the number differs: entity.getPhoneNumber() in one, the phoneNumber parameter in the other. If someone later changes how numbers are matched in only one of them, insert could accept a number that get already finds. On top of that, get tests ent for null only to return null in one branch and ent in the other, which is the same value either way.

I move the query into one private method that takes the Dao and the number. Having insert call get would look shorter, but get turns an SQLException into null, and insert would read that null as "not present" and go on to create a row after a failed lookup. get also probably closes the database before it returns, which would pull it from under insert. So the shared method declares SQLException and leaves error handling, and any closing, to the two public methods.

With "12345" already stored, insert for an entity with that number finds a non-null ent today and skips dao.create; it does the same afterwards, because the same query runs on the same Dao. For get("999") with no such row, queryForFirst gives null, and today the first branch returns null; afterwards that null is returned directly. A failing query in get still prints the stack trace and returns null.

The comment on get describes its two branches, so it has to be reworded. The shared method takes a String, which getPhoneNumber() probably returns already; compiling settles that. BlackListActivity and PhoneStateChangeReceiver go through queryAll, and the activity also through delete, neither of which this touches. A test should pin that inserting "12345" twice leaves one row, that get then returns it, and that get on an unknown number returns null.

@@ -34,10 +34,7 @@
 	public boolean insert(BlackEntity entity) {
 		try {
 			Dao<BlackEntity, Integer> dao = getHelper().getBlackDao();
-			QueryBuilder<BlackEntity, Integer> qb = dao.queryBuilder();
-			qb.where().eq(PHONE_NUMBER, entity.getPhoneNumber());
-			PreparedQuery<BlackEntity> pq = qb.prepare();
-			BlackEntity ent = dao.queryForFirst(pq);
+			BlackEntity ent = queryByNumber(dao, entity.getPhoneNumber());
 			if (ent == null) {
 				dao.create(entity);
 				return true;
@@ -53,20 +50,23 @@
 	}
 
 	/**
-	 * Both branches return ent, so the result is the first matching row or null.
+	 * Finds the first row with the number, or null. Failures and closing are left to the caller.
+	 */
+	private BlackEntity queryByNumber(Dao<BlackEntity, Integer> dao, String phoneNumber)
+			throws SQLException {
+		QueryBuilder<BlackEntity, Integer> qb = dao.queryBuilder();
+		qb.where().eq(PHONE_NUMBER, phoneNumber);
+		PreparedQuery<BlackEntity> pq = qb.prepare();
+		return dao.queryForFirst(pq);
+	}
+
+	/**
+	 * Returns the first matching row, or null if there is none or the query fails.
 	 */
 	public BlackEntity get(String phoneNumber) {
 		try {
 			Dao<BlackEntity, Integer> dao = getHelper().getBlackDao();
-			QueryBuilder<BlackEntity, Integer> qb = dao.queryBuilder();
-			qb.where().eq(PHONE_NUMBER, phoneNumber);
-			PreparedQuery<BlackEntity> pq = qb.prepare();
-			BlackEntity ent = dao.queryForFirst(pq);
-			if (ent == null) {
-				return null;
-			} else {
-				return ent;
-			}
+			return queryByNumber(dao, phoneNumber);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
